The opening logo can be skipped with menu select, but touches on it do nothing. A player on a touch screen has to sit through the full hold every time. Let a tap skip the logo just as menu select does; a mouse click on desktop may count as a tap. A tap in the first 0.3 of the hold should be ignored, so that one meant for the previous screen does not also skip this one. Once the hand-over to the credits has begun, further taps or select presses should not start it again.

The splash has two ways out: the hold timer filling to 2.1, or a call to skip, which fills that timer and goes to the next screen. Touch input reaches the class through triggerTouch, but that method only returns true. The touch is accepted and then forgotten, so a player without a key for menu select has no way to shorten the wait. The splash is also more than a one-off at launch: AdventureCompleteScreen queues a new StudioLogoScreen as what follows a battle, and RestartComboListener falls back to one, so the same wait can come round again.

The obvious place for the new behaviour is triggerTouch itself, calling skip from there. I hold back because nothing in this class reads anything from a TouchEvent, and the method is probably called for drags and releases as well as for the first contact. Skipping on any of those would let a finger that was already down when the logo appeared dismiss it by lifting. libGDX, which the file already uses, answers the exact question through Gdx.input.justTouched(): did a new touch begin just now. It also reports mouse buttons on desktop, so a click will skip the logo there, which seems a natural reading of a tap.

So update asks for a tap right after advanceHold and before the intro timer moves. triggerTouch keeps returning true, so touches are answered exactly as they are today, with a comment pointing at where taps are really handled. I put the libGDX call in its own small protected method, which leaves the decision about when a tap counts separate from the device query and lets a test subclass supply taps without a real input backend.

A tap needs a little protection that a key press does not. People often tap twice to dismiss a screen, and the second tap can land just after the logo takes over. I ignore taps while the hold timer is below 0.3. The hold timer is the right clock for this because it already measures how long the logo has been up. Since it advances by delta, the value is probably in seconds, which makes the grace short enough that a deliberate tap rarely falls inside it. Menu select gets no such delay, because it works at once today and nobody needs that to change.

Polling also brings out a weakness in skip. Its comment explains that filling the timer stops advanceHold from handing over a second time, but nothing stops skip itself from being called twice. A second select press while the fade runs would go to the next screen again. With taps it gets more likely: justTouched stays true for the whole frame, so if update ever runs more than once in a frame, one tap would count several times. I could add a separate flag, but a full hold timer already means the hand-over has started, whether by time or by an earlier skip. An early return on holdTimer.atMax() therefore covers every case without new state to keep in step.

Take a tap when the hold timer stands at 0.8. Today triggerTouch returns true and the logo stays until the timer reaches 2.1, another 1.3 away. With the new check, 0.8 is past the grace, so skip fills the timer and moves on in that update. A tap at 0.1 does nothing in either case. For two select presses in a row, the present skip calls goToNextScreen twice; the new one returns on the second press because the timer is at 2.1.

The order inside update matters for one edge. If the hold timer fills in the same update in which a tap arrives, advanceHold should already have handed over, and the tap then finds a full timer and stops. The class summary says that only menu select cuts the hold short and describes the update order, so both statements need to mention the tap.

A test should subclass the screen, override the tap query and count calls to goToNextScreen. It should pin down that a tap below 0.3 gives none, that a tap at or beyond it gives exactly one, that repeated taps or a select press afterwards still leave the count at one, and that select pressed below 0.3 skips immediately.

@@ -1,12 +1,14 @@
 /*
  * Opening splash that spins and grows the studio logo on white, then hands over to the libGDX
  * credits screen. The hand-over happens once a hold timer fills to 2.1, or at once when menu
- * select is pressed. Each update advances the hold timer, then the intro timer, and rebuilds the
- * logo's affine transform from the new scale. Draw only applies whatever transform the last update
- * built.
+ * select is pressed or, after a short grace, the screen is tapped. Once it has started, further
+ * presses and taps are ignored. Each update advances the hold timer, checks for a tap, then
+ * advances the intro timer and rebuilds the logo's affine transform from the new scale. Draw only
+ * applies whatever transform the last update built.
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Interpolation;
@@ -25,6 +27,9 @@
 
     BoundedFloat introTimer = new BoundedFloat(0, 1, 1.2f);
     BoundedFloat holdTimer = new BoundedFloat(0, 2.1f);
+    // While the hold timer is below this, taps are ignored, so that a tap meant for the screen
+    // before does not also skip the logo.
+    static final float TAP_GRACE = 0.3f;
     Affine2 logoTransform = new Affine2();
 
     @Override
@@ -50,6 +55,7 @@
     @Override
     public void update(float delta) {
         advanceHold(delta);
+        skipOnTap();
         introTimer.increase(delta);
         // Width grows four times faster than the intro timer. At timer 0.1 the width factor is
         // 0.4, and from 0.25 on it stays at 1.
@@ -101,7 +107,23 @@
         return true;
     }
 
+    void skipOnTap() {
+        if (holdTimer.getVal() >= TAP_GRACE && isTapped()) {
+            skip();
+        }
+    }
+
+    // True in the frame where a finger goes down or, on desktop, a mouse button is pressed.
+    protected boolean isTapped() {
+        return Gdx.input.justTouched();
+    }
+
     public void skip() {
+        // A full hold timer means the hand-over has already started, by time or by an earlier
+        // skip. Another press or tap during the fade must not start it again.
+        if (holdTimer.atMax()) {
+            return;
+        }
         // Filling the hold timer first keeps advanceHold from calling goToNextScreen a second
         // time.
         holdTimer.toMax();
@@ -110,6 +132,8 @@
 
     @Override
     public boolean triggerTouch(TouchEvent event) {
+        // Taps are picked up by skipOnTap during update, so that only a new touch skips and not
+        // a drag or a release.
         return true;
     }
 
